While the stats job runs, anything observing it learns nothing about how far it has got. Let the job publish progress as it goes: how many of the listed stats are stored locally, out of how many are listed. Stats already stored before the run should count, and failed syncs should not, so the figures stay meaningful when the job runs again.

The worker walks the listed stats and, for each one, asks statsDao whether it is already there. If it is not, an async child calls syncStatById; if it is, the branch just yields null. Neither path tells WorkManager anything, so an observer can see that the job is running but cannot tell one stat stored from nearly all of them. Both facts needed for a useful figure are at hand in this loop: the size of the results list, and the moment each entry turns out to be stored or becomes stored.

I want the count to mean "stored locally" rather than "requests finished in this run". A job that runs again skips what it already has, so counting only the current run's requests would make the total shrink from one attempt to the next. So an entry found in the local check counts at once, and a synced entry counts when its response is not a Failure. The total is always the number of listed entries. I could split the loop into a pass that collects missing ids and a second pass that launches them, which would give the starting count in one step. That would hold back every request until all local checks are done, and a bad id would then throw before any sync starts. Counting inside the existing loop avoids both changes.

The children run in parallel on the IO context, and the loop can still be checking entries while earlier syncs finish. A bare counter could lose increments, and an atomic one could still let an older value be published after a newer one. Holding a Mutex around both the increment and setProgress keeps the published numbers rising by one each time. The cost is one progress write per stored stat and a short wait for the lock, which I accept for a list that is probably small.

Take eight listed stats with six stored. At present two syncs start and no progress is published at all. With the change the stored count climbs from 1 to 8 against a total of 8 when both syncs succeed. If one of them fails, it stops at 7 of 8, and each async still returns the same response as before. With an empty listing, or when nothing is stored and every sync fails, no progress is published. An exception from setProgress would now surface through the worker, just as one from the sync call does.

PokeApiDataGatheringManager builds a one-time request from the worker class, and that needs no change because the constructor and inputs stay as they are. Observers need stable names for the two values, so the keys are public constants on the class. A test should pin the mixed case above, the failing variant, and that the stored count never goes down within a run.

@@ -8,10 +8,13 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.pokedex3.Failure
 import app.pokedex3.Success
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -31,6 +34,17 @@
 
         val getAllStats = statsRepository.getAllStatsForSync()
         if (getAllStats is Success) {
+            val totalCount = getAllStats.data.results.size
+            var storedCount = 0
+            val progressLock = Mutex()
+
+            // Syncs finish in parallel, so counting and publishing share one lock. Otherwise an
+            // older count could be published after a newer one.
+            suspend fun reportStored() = progressLock.withLock {
+                storedCount++
+                setProgress(workDataOf(KEY_STORED_COUNT to storedCount, KEY_TOTAL_COUNT to totalCount))
+            }
+
             val asyncList = getAllStats.data.results.mapNotNull {
                 // The segment picked by getAtIndex(-1) is parsed as the id, and a non-numeric
                 // segment makes toInt throw.
@@ -41,9 +55,15 @@
                     // Each sync runs as a child of the withContext scope, so all requests proceed
                     // in parallel.
                     async {
-                        statsRepository.syncStatById(id)
+                        statsRepository.syncStatById(id).also { response ->
+                            if (response !is Failure) {
+                                reportStored()
+                            }
+                        }
                     }
                 } else {
+                    // Counted as well, so that a rerun does not lose the progress already made
+                    reportStored()
                     null
                 }
             }
@@ -61,4 +81,10 @@
             Result.retry()
         }
     }
+
+    companion object {
+        // Progress keys: listed stats that are stored locally, and all listed stats
+        const val KEY_STORED_COUNT = "storedCount"
+        const val KEY_TOTAL_COUNT = "totalCount"
+    }
 }
